The tests never check that an objective keeps its scale or that a removed objective stays gone. After a remove, only the header of the objectives list is checked, and the restart test only reads one raw value back. If scales or removals were lost on save, values would print wrongly and nothing would notice.

In the objectives test, the list after `score64 objectives remove count` is only checked with `startsWith("score64 objectives (1):")`. That passes if the wrong objective was removed, or if money's scale had changed. The restart test sets Alice's money to 10.85, restarts, and checks that `score64 players get Alice money` returns 1085. That command returns the raw long, so it says nothing about the scale. If money came back at scale 1, get would still return 1085 while every printed value would be wrong, and no test would fail.

I can pin the full listing after the removal. The list format already stands in the same test for two objectives, "score64 objectives (2):\n - money (scale: 100)\n - count (scale: 1)\n". With count gone it should read "score64 objectives (1):\n - money (scale: 100)\n". This sharpens the existing check rather than adding a new one.

For the restart, I remove count before restarting. That way one test covers both things that could be lost in saved data: the scale of a kept objective and the removal of another. After the restart, the exact list text should again be "score64 objectives (1):\n - money (scale: 100)\n". I also want to see a decimal printed at the right scale, not just a raw long. Adding 0.15 at scale 100 adds raw 15, so 1085 becomes 1100, and the output should contain "money = 11.00 (raw: 1100, scale: 100)". That is the same message shape the other tests already check after set and operation. Under a lost scale of 1, the same add would round 0.15 to raw 0 and print 1085 as a whole number. So the check tells the two cases apart, where the raw get alone cannot.

The raw get assertion stays first and is unchanged. Removing count before the restart does not touch Alice's money, so 1085 is still expected. The comment on the restart assertion stays true, and the new assertions each get a comment in the file's style that explains the expected numbers.

@@ -43,7 +43,8 @@
         // Objectives are listed in creation order, with their scales.
         assertEquals("score64 objectives (2):\n - money (scale: 100)\n - count (scale: 1)\n", s.say("score64 objectives list"));
         s.run("score64 objectives remove count");
-        assertTrue(s.say("score64 objectives list").startsWith("score64 objectives (1):"));
+        // Only money is left, and it keeps its scale.
+        assertEquals("score64 objectives (1):\n - money (scale: 100)\n", s.say("score64 objectives list"));
     }
 
     @Test
@@ -177,8 +178,14 @@
     @Test
     void objectivesAndValuesSurviveARestart() throws Exception {
         s.run("score64 players set Alice money 10.85");
+        s.run("score64 objectives remove count");
         s = s.restart();
         // The raw 1085 is read back after the restart.
         assertEquals(1085, s.run("score64 players get Alice money"));
+        // money comes back with its scale of 100, and the removed count stays gone.
+        assertEquals("score64 objectives (1):\n - money (scale: 100)\n", s.say("score64 objectives list"));
+        // 0.15 at scale 100 adds raw 15, so 1085 becomes 1100 and prints as 11.00.
+        assertTrue(s.say("score64 players add Alice money 0.15")
+                .contains("money = 11.00 (raw: 1100, scale: 100)"));
     }
 }
